A component that registers with CallClientFactory after a login attempt has finished never learns how it ended. isLogin() cannot tell a failed login from one still running, and the message is gone. Callers need a way to ask for the login result exactly once, at any time: at once if known, otherwise when it arrives. A new client, a new attempt while not logged in, or libDestroy must make an old result unknown. Removing a listener must withdraw its open request. Listeners must be able to add or remove themselves during a callback. Permanent listeners still hear only later results.

Today notifyCallClientLoginStatus walks clientListeners, calls onLoginResult on each one and keeps nothing. The result exists only for the duration of that loop. A listener that is added a moment later has missed it, and addCallClientListener does nothing except append to the list, so the newcomer has no hint that it is late.

The obvious substitute, isLogin(), covers only half of the need. It returns true after a successful login, but false means either that the attempt is still running or that it has already failed. A screen that opens after a failure therefore cannot decide between showing progress and showing an error. CallService reports both outcomes through notifyCallClientLoginStatus, so the information does reach the factory and is then dropped.

A caller also cannot build a one-time wait on top of the present methods. The natural form is a listener that removes itself inside onLoginResult, but the loop iterates the live mutable list. With listeners A, B and C, if A removes itself during its callback, the next step of the iteration throws ConcurrentModificationException. With only A and B, the iterator sees a size of 1 after one step, considers itself finished, and B is silently skipped. So the delivery loop has to change together with the new feature.

My plan is to store the latest result in the factory and to add requestLoginResult, which answers a listener exactly once. If a result is stored, the listener is called straight away on the caller's thread. If not, it goes into a separate list, loginResultRequests, which the next notification empties. LoginResult holds both isSuccess and message, because a failure without its message would lose the part that a user may need to read.

I considered making addCallClientListener replay the stored result to every newcomer. That is less code, but it changes what existing registrations receive. CallManager registers itself there and also checks the login state on its own, so an unexpected immediate callback could make it run its reaction twice. Keeping the request as a separate method leaves the permanent listeners with the results they get now: one call per notification, in insertion order, and twice if they were added twice.

The check for a stored result and the entry into the waiting list must form one atomic step. Otherwise a request could see no result, a notification could then store one and empty the list, and the request would join the list just too late. I use a single listenerLock for loginResult and both lists. The callbacks themselves run outside the lock, so a listener that calls back into the factory, or waits for another thread that does so, does not block delivery.

For delivery, notifyCallClientLoginStatus builds a new list from clientListeners followed by loginResultRequests, clears the requests, and then iterates over the new list. A listener may now add or remove itself during its callback without disturbing the others. The consequence is that a listener removed by another one in the middle of a delivery still receives that one result. I accept this, since the alternative is the skipping or the exception described above. A listener that throws still stops the loop, as it does now, and any waiting requests behind it are lost for that round, because they have already left the list.

A stored result is only useful if it belongs to the current attempt. createCallClient therefore clears it before the client is replaced. loginClient clears it before forwarding, so that a client which answers synchronously does not have its fresh result wiped. It does so only when isLogin() is false: a client that is already logged in may not report again, and a request made after a redundant loginClient would then wait although the known success is still correct. libDestroy clears after forwarding, so a result reported during the teardown does not survive it.

Clearing the result does not drop the waiting requests. Someone who asks before the client exists is simply answered by the first attempt that reports. If no attempt ever reports, the request stays in the list and holds its listener, so there has to be a way out. removeCallClientListener takes on that role: it still drops the first occurrence from clientListeners, and it also removes every open request of the same listener. Two limits remain. The stored value describes the last attempt and not the present connection, for which isLogin() stays the right question. And a late report from a replaced client cannot be told apart, because notifyCallClientLoginStatus carries no client identity.

Take a concrete sequence: loginClient() runs, notifyCallClientLoginStatus(false, "timeout") follows, and then a screen appears. Under the present code the screen can only call addCallClientListener, which gives it no callback, and isLogin() returns false just as it did before the attempt ended. Under the new code requestLoginResult calls onLoginResult(false, "timeout") before it returns. If the screen asks before the notification, it gets the same call during the notification, and a later notifyCallClientLoginStatus(true) does not reach it again.

The comments need attention as well. The one on clientListeners calls it a plain, unsynchronized list, which stops being true, and the one on the notification has to say where the requests come in the order. The summary at the top should mention that the latest result is kept, and the comment on createCallClient should say that the old result is forgotten.

Tests should pin down a request made before and one made after the notification, each with exactly one callback and with the right message. They should also check that a result is forgotten after createCallClient and after libDestroy, that removeCallClientListener withdraws an open request, and that a listener which removes itself leaves the remaining ones served. A last case should confirm that addCallClientListener alone never triggers an immediate callback. As the factory is shared by the whole process, each test has to remove its own listeners and clear the result, for example through createCallClient(null).

@@ -3,7 +3,9 @@
  * type string, and each ICallClient method then forwards to it. Only the Tencent type creates a
  * client, and any other value, including null, clears it. The factory also keeps a list of
  * CallClientListener objects and sends login results to them when notifyCallClientLoginStatus is
- * called. createCallClient has to run before the forwarding methods do anything.
+ * called. It remembers the latest login result, so requestLoginResult can answer a listener that
+ * asks after the login has finished.
+ * createCallClient has to run before the forwarding methods do anything.
  */
 package cn.zenrorel.lib.call.client
 
@@ -36,15 +38,31 @@
     private var callClient: ICallClient? = null
 
     /**
-     * The list is a plain, unsynchronized list kept in insertion order. A listener added twice is
+     * The list is kept in insertion order and guarded by listenerLock. A listener added twice is
      * notified twice, and removing it drops only its first occurrence.
      */
     private val clientListeners by lazy { mutableListOf<CallClientListener>() }
 
     /**
-     * Calling again replaces the current client without calling libDestroy on the old one.
+     * Listeners that wait for a single login result. Guarded by listenerLock.
+     */
+    private val loginResultRequests = mutableListOf<CallClientListener>()
+
+    /**
+     * Result of the latest login attempt, null while none is known. Guarded by listenerLock.
+     */
+    private var loginResult: LoginResult? = null
+
+    private val listenerLock = Any()
+
+    private class LoginResult(val isSuccess: Boolean, val message: String?)
+
+    /**
+     * Calling again replaces the current client without calling libDestroy on the old one. The
+     * login result of the old client is forgotten.
      */
     fun createCallClient(callType: String?, listener: CallEventListener? = null) {
+        clearLoginResult()
         callClient = when (callType) {
             Const.CALL_TYPE_IS_TENCENT -> TencentCallClient(listener)
             else -> null
@@ -52,6 +70,10 @@
     }
 
     override fun loginClient() {
+        // A client that is already logged in may not report again, so its result stays valid.
+        if (!isLogin()) {
+            clearLoginResult()
+        }
         callClient?.loginClient()
     }
 
@@ -85,6 +107,7 @@
 
     override fun libDestroy() {
         callClient?.libDestroy()
+        clearLoginResult()
     }
 
     /**
@@ -98,20 +121,55 @@
     }
 
     fun addCallClientListener(listener: CallClientListener) {
-        clientListeners.add(listener)
+        synchronized(listenerLock) {
+            clientListeners.add(listener)
+        }
+    }
+
+    /**
+     * Gives the listener one login result. A known result is delivered before this returns, on the
+     * caller's thread. Otherwise the listener waits for the next notifyCallClientLoginStatus, and
+     * removeCallClientListener withdraws the request.
+     */
+    fun requestLoginResult(listener: CallClientListener) {
+        val result = synchronized(listenerLock) {
+            if (loginResult == null) {
+                loginResultRequests.add(listener)
+            }
+            loginResult
+        }
+        if (result != null) {
+            listener.onLoginResult(result.isSuccess, result.message)
+        }
     }
 
     fun removeCallClientListener(listener: CallClientListener) {
-        clientListeners.remove(listener)
+        synchronized(listenerLock) {
+            clientListeners.remove(listener)
+            loginResultRequests.removeAll { it == listener }
+        }
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread, in the order they were added.
+     * Listeners are called synchronously on the caller's thread, in the order they were added,
+     * followed by the open requests. They may add or remove listeners during the callback.
      */
     fun notifyCallClientLoginStatus(isSuccess: Boolean, message: String? = null) {
-        for (listener in clientListeners) {
+        val receivers = synchronized(listenerLock) {
+            loginResult = LoginResult(isSuccess, message)
+            val snapshot = clientListeners + loginResultRequests
+            loginResultRequests.clear()
+            snapshot
+        }
+        for (listener in receivers) {
             listener.onLoginResult(isSuccess, message)
         }
     }
 
+    private fun clearLoginResult() {
+        synchronized(listenerLock) {
+            loginResult = null
+        }
+    }
+
 }
